The start launcher walks the home screen's panel one entry after another and stops at the first entry that goes wrong. A missing view only gives a bare NullPointerException, and a wrong screen gives whatever `Host.next` reports. Either way the remaining entries and the lock-screen step never run, and the output doesn't say which entry broke.

Every panel entry should be tried on every run. Each entry should be reported by name as opened or failed, and the lock screen should still be checked. The run must still fail at the end, listing every entry that did not open its screen, so no check gets weaker.

Today the panel is a flat array of pairs: a view id, then the activity that clicking it should open. The loop runs over it in steps of two. For each pair it calls `home.findViewById((Integer) panel[k]).performClick()` and then `Host.show(Host.next(...))` with the expected class. Nothing surrounds these calls. The first exception ends `start()` there: a null view, or `Host.next` not finding the expected activity. Everything after that point is skipped, including the `ACTION_SCREEN_OFF` broadcast and the `LockScreenActivity` check.

That is the real weakness for a launcher whose job is to reach and draw every screen. Take one broken entry, say `lay_main_shop` missing from the layout. The run ends with a NullPointerException that names no entry. The seven entries after it are never clicked and the lock screen is never tried. A run with one problem looks the same as a run where everything after it is also broken. Finding the next problem takes one fix-and-rerun cycle per entry.

I want the loop to keep going past a failing entry, remember it, and fail the test once everything has been tried. So this is not a loosening: any entry that fails today still fails the run, only later and with a better message.

I build a readable label for each entry from the view id's resource entry name and the expected class's simple name, for example "lay_main_shop -> MallActivity". I get the name through `home.getResources().getResourceEntryName(id)`. That call sits outside the try, since all the ids come from `R` and a missing name there would be a real setup fault worth stopping on.

Inside the try go the click and the `Host.next`/`Host.show` pair, followed by an "opened" line. The catch takes `AssertionError | RuntimeException`. A null view gives a NullPointerException. `Host.next` most likely reports a wrong or missing screen with one of these two as well, which I still have to check. I deliberately don't catch all `Throwable`, so real errors in the run still stop it at once. Each failure is printed when it happens and added to a list together with its exception text.

After the panel I print a count of entries opened out of the total. The lock-screen step then runs exactly as before. Only after it, if the list is not empty, `Assert.fail` reports how many of the entries failed and lists them. If the lock screen itself fails, that failure surfaces first. That is acceptable, since the panel failures were already printed line by line.

An alternative would be to split the panel into a parameterized test or separate test methods. That doesn't fit here. The panel depends on the earlier part of `start()` having gone through the guide and a second launch, and Robolectric rebuilds the application per test, so all of that state would have to be rebuilt for every entry. Keeping one test with failures collected is the smaller and truer change.

One edge needs attention. If a click opens the wrong activity, the next entry's `Host.next` could see that stale activity. `Host.next` probably consumes the next started activity even when it is the wrong one, so the mismatch stays with the entry that caused it, but this still has to be confirmed. A run with no broken entries behaves as today, plus the per-entry and summary lines. With the current panel of 18 elements, that run prints "9 of 9 entries opened", reaches the lock screen and passes. With only `lay_main_shop` missing, it prints a failed line for that entry, still clicks the other eight, still shows the lock screen, and then fails with "1 of 9 panel entries did not open their screen: [lay_main_shop -> MallActivity (java.lang.NullPointerException...)]".

Beyond the loop and the final check, the class needs imports for `ArrayList`, `List` and `org.junit.Assert`. The class comment should also say that every panel entry is tried and that failures are listed at the end.

@@ -1,4 +1,7 @@
 package net.sydavik.zd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import net.sydavik.zd.activity.MainHomeActivity3;
 import net.sydavik.zd.activity.UpdateDialogActivity;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,8 @@
 /**
  * The start command's launcher (mvn -Pstart test): the app as Android would start it, from LogoActivity,
  * against stubs/server; each screen reached is printed and drawn to target/screens.
+ * Every entry of the home screen's panel is tried even when an earlier one fails; the entries that did not
+ * open their screen are printed as they fail and listed again at the end, where the run fails with them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +64,27 @@
 				R.id.lay_main_task, AppTasksActivity.class, R.id.lay_main_qiangua, BindMoblieActivity.class,
 				R.id.lay_main_wode, WoDeActivity.class, R.id.lay_main_more, SettingActivity.class,
 				R.id.iv_main3_setting, FindActivity.class };
+		// an entry that fails is remembered and the rest are still tried; the run fails at the end with all of them
+		List<String> failed = new ArrayList<>();
 		for (int k = 0; k < panel.length; k += 2) {
-			home.findViewById((Integer) panel[k]).performClick();
-			Host.show(Host.next((Class<? extends Activity>) panel[k + 1]));
+			int id = (Integer) panel[k];
+			Class<? extends Activity> screen = (Class<? extends Activity>) panel[k + 1];
+			String entry = home.getResources().getResourceEntryName(id) + " -> " + screen.getSimpleName();
+			try {
+				home.findViewById(id).performClick();
+				Host.show(Host.next(screen));
+				System.out.println("panel: " + entry + " opened");
+			} catch (AssertionError | RuntimeException e) {
+				System.out.println("panel: " + entry + " failed: " + e);
+				failed.add(entry + " (" + e + ")");
+			}
 		}
+		System.out.println("panel: " + (panel.length / 2 - failed.size()) + " of " + panel.length / 2 + " entries opened");
 		// the screen goes off: the lock service shows the lock screen
 		home.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		Host.show(Host.next(LockScreenActivity.class));
+		if (!failed.isEmpty()) {
+			Assert.fail(failed.size() + " of " + panel.length / 2 + " panel entries did not open their screen: " + failed);
+		}
 	}
 }
